After a successful login, the subscription sync runs twice for every real account. The guest check just before it is then undone by an unconditional call that syncs even the guest account. The handling of the auto-login and remember-me checkboxes is buried in one long success method that keeps re-reading the same fragment widgets. That makes such mistakes easy to miss. The success path should apply the checkbox choices in one readable step and sync subscriptions exactly once per login, never for the guest account. Everything else should stay as it is: stored preferences, the saved user, the event and the follow-up subscription load.

The success branch of onHandlerSuccess runs only when the result code is "0". It builds and stores the session, picks or renames the current user, and applies the two checkboxes. It then saves and reloads the user, syncs subscriptions, dispatches event 7 and calls LoginFragment.loadSoftSubscribe. Several steps reach the login widgets through this.owner.clickListener.fragment, and that chain appears eight times in the method. The method is long enough that its structure is hard to follow.

The real defect sits near the end. There is a guarded call: if the current user's name is not "guest", CityApiClient.syncSubscriber is called with that name. Directly after the closing brace the same call appears again with no guard. For a real account, say a user whose name is the phone "13800000000", the sync runs twice with "13800000000". For an account named "guest" it runs once with "guest". That is exactly the case the guard was written to exclude. Either way the guard does nothing useful. Its presence shows the intent: one sync per login, none for the guest account.

How can the current user be named "guest" at that point? The user is reloaded with DatabaseManager.findUser(this.owner.phone, 0) right after saving. If that lookup comes back empty, setCurrentUser receives null. getOrLoadUser then probably falls back to a default account, which is likely the guest one. So the guest case is an edge case, but a plausible one. Syncing a subscriber list under "guest" in that situation is the wrong behaviour.

The checkbox handling is the other part that needs work. autoLoginCheck.isChecked() is read twice and rememberCheck.isChecked() twice, each through the full owner chain. The block writes four things: the user's enable flag, the user's remember-password flag, the auto-login preference, and the "remebermeUser" preference. The last goes through the lazily initialised preferences object. This is one logical step, "apply the user's login options", and it deserves to read as one.

My plan is a rewrite of the success path in three moves. First, I take a local reference to the fragment once at the top of onHandlerSuccess. It is probably a LoginFragment, since the static LoginFragment.loadSoftSubscribe already receives it. The button, the options, the follow-up load and the error branch all use that local. Second, the checkbox block moves into a private applyLoginOptions that takes the fragment. It reads each checkbox once into a local boolean and does the same four writes in the same order. Third, the two sync calls become a private syncSubscriptions. It reads the current name once and calls syncSubscriber only when the name is not "guest".

I considered the smallest possible fix: delete the unconditional call and leave everything else. That removes the bug, but it keeps the long inline block that hid the bug. The sync would also stay something the next reader has to reconstruct from scattered lines. I also considered moving the guard into CityApiClient.syncSubscriber itself. That function is called from elsewhere, probably, and whether other callers rely on syncing "guest" would still have to be checked. So the guest rule belongs here, next to the login flow that defines it. I am leaving the token construction, the user selection and the save-and-reload lines in place. They are already compact, and moving them would not change what anyone can observe.

Ordering matters because preferences and the database are persistent. The new helper keeps the sequence of the old block exactly: setEnable, setRememberPWD, then setAutoLogin with either this.owner.phone or "guest", then the conditional "remebermeUser" write. It runs at the same spot, after the current user is chosen and before the password and login flag are set and the user is saved. The saved user record therefore carries the same flags as before. The preference key "remebermeUser" and the literal "guest" stay character for character, because saved preferences and the auto-login lookup probably depend on them. Reading isChecked() once per checkbox instead of twice changes nothing, since this callback and the widgets share the UI thread.

Take a login with auto-login unchecked and remember-me checked for phone "13800000000". The old lines call setEnable(false), setRememberPWD(true), setAutoLogin("guest"), store "13800000000" under "remebermeUser", save the user, and sync twice with "13800000000". The new lines perform the same writes in the same order, and the sync happens once. Now take the same login with the reload returning nothing, so the current user falls back to one named "guest". Before, one sync goes out with "guest". After, none does. Event 7 and loadSoftSubscribe still run in both cases.

The error branch and onHandlerFailure keep their behaviour. The error branch only switches to the local fragment reference for hiding loginProgress and building the toast. The toast text still comes from ErrorMessages.lookupErrorMessage with the result code. onHandlerFailure stays exactly as it is, including the state restore under this.owner.requestId. LoginAuthHandler constructs this handler with new LoginHandler(this, AuthResult.class), and that constructor is untouched. Both new methods are private, so no other class sees a new name.

A test should drive onHandlerSuccess with a "0" result for a real phone and assert that syncSubscriber is invoked exactly once, with that phone as the name. A second case should arrange for the reloaded user to be named "guest" and assert no sync at all. Event 7 must still be dispatched in that case. Two more cases should cover the checkbox combinations. Auto-login checked must store the phone as the auto-login value. Remember-me unchecked must leave "remebermeUser" unwritten. The user saved through DatabaseManager.saveUser must carry the enable and remember-password flags matching the checkboxes.

One thing stays deliberately unchanged: setCurrentUser can still receive null when the reload fails. Handling that differently would change which user the rest of the app sees after login, and this task does not ask for that. With the duplicate sync gone, the guest guard now really protects that path instead of being overridden by the line after it.

@@ -29,8 +29,9 @@
   public final void onHandlerSuccess(Object paramObject)
   {
     AuthResult localAuthResult = (AuthResult)paramObject;
+    LoginFragment fragment = this.owner.clickListener.fragment;
     // Re-enabled before the code is checked, so the user can retry whatever the outcome.
-    this.owner.clickListener.fragment.loginButton.setEnabled(true);
+    fragment.loginButton.setEnabled(true);
     if ("0".equals(localAuthResult.getCode()))
     {
       ICityApplication.getInstance().setCurrentRegion(localAuthResult.getHeartBeatToken());
@@ -53,39 +54,53 @@
       } else {
         ICityApplication.getOrLoadUser().setName(this.owner.phone);
       }
-      ICityApplication.getOrLoadUser().setEnable(this.owner.clickListener.fragment.autoLoginCheck.isChecked());
-      ICityApplication.getOrLoadUser().setRememberPWD(this.owner.clickListener.fragment.rememberCheck.isChecked());
-      if (this.owner.clickListener.fragment.autoLoginCheck.isChecked()) {
-        AppPreferences.getInstance().setAutoLogin(this.owner.phone);
-      } else {
-        AppPreferences.getInstance().setAutoLogin("guest");
-      }
-      if (this.owner.clickListener.fragment.rememberCheck.isChecked())
-      {
-        AppPreferences localAppPreferences = AppPreferences.getInstance();
-        String str = this.owner.phone;
-        // The preferences object is created lazily, so it is initialised here before editing.
-        if (localAppPreferences.preferences == null) {
-          localAppPreferences.initPreferences();
-        }
-        localAppPreferences.preferences.edit().putString("remebermeUser", str).commit();
-      }
+      applyLoginOptions(fragment);
       ICityApplication.getOrLoadUser().setPassword(this.owner.password);
       ICityApplication.getOrLoadUser().setLogin(true);
       DatabaseManager.saveUser(ICityApplication.getOrLoadUser());
       // Reloading from the database makes the in-memory user match what was just saved.
       ICityApplication.setCurrentUser(DatabaseManager.findUser(this.owner.phone, 0));
-      if (!"guest".equals(ICityApplication.getOrLoadUser().getName())) {
-        CityApiClient.syncSubscriber(ICityApplication.getOrLoadUser().getName());
-      }
-      CityApiClient.syncSubscriber(ICityApplication.getOrLoadUser().getName());
+      syncSubscriptions();
       EventDispatcher.dispatch(7);
-      LoginFragment.loadSoftSubscribe(this.owner.clickListener.fragment);
+      LoginFragment.loadSoftSubscribe(fragment);
     }
     else
     {
-      this.owner.clickListener.fragment.loginProgress.setVisibility(View.INVISIBLE);
-      ToastUtil.makeText(this.owner.clickListener.fragment.getActivity(), ErrorMessages.lookupErrorMessage(ICityApplication.getInstance(), localAuthResult.getCode()), Toast.LENGTH_SHORT).show();
+      fragment.loginProgress.setVisibility(View.INVISIBLE);
+      ToastUtil.makeText(fragment.getActivity(), ErrorMessages.lookupErrorMessage(ICityApplication.getInstance(), localAuthResult.getCode()), Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  // The two checkboxes set the stored user's flags and decide what the preferences keep for
+  // automatic login and for the remembered user.
+  private void applyLoginOptions(LoginFragment paramLoginFragment)
+  {
+    boolean bool1 = paramLoginFragment.autoLoginCheck.isChecked();
+    boolean bool2 = paramLoginFragment.rememberCheck.isChecked();
+    ICityApplication.getOrLoadUser().setEnable(bool1);
+    ICityApplication.getOrLoadUser().setRememberPWD(bool2);
+    if (bool1) {
+      AppPreferences.getInstance().setAutoLogin(this.owner.phone);
+    } else {
+      AppPreferences.getInstance().setAutoLogin("guest");
+    }
+    if (bool2)
+    {
+      AppPreferences localAppPreferences = AppPreferences.getInstance();
+      // The preferences object is created lazily, so it is initialised here before editing.
+      if (localAppPreferences.preferences == null) {
+        localAppPreferences.initPreferences();
+      }
+      localAppPreferences.preferences.edit().putString("remebermeUser", this.owner.phone).commit();
+    }
+  }
+  
+  // Subscriptions are synced exactly once per login, and never for the guest account.
+  private void syncSubscriptions()
+  {
+    String str = ICityApplication.getOrLoadUser().getName();
+    if (!"guest".equals(str)) {
+      CityApiClient.syncSubscriber(str);
     }
   }
 
